The user-info binding form decides three things from the binding type: which input container to hide, which fields to check on submit, and which request to send. These decisions do not agree for a type value that is not one of the known ones. Such a value hides nothing and falls through to the combined request, yet it skips every field check. An empty form can then be sent to the server and only fails there. Any type other than ID-card-only or phone-only should be checked exactly like the combined form it sends.

The fragment holds an Integer `bindingType` and tests it in three separate places, each written out in full.

The view setup hides the phone container for `BindingIdCard` and the ID-card container for `BindingPhoneNumber`. It hides nothing otherwise.

The submit handler checks name and ID only when the type is null, `BindingIdCard` or `BindingUserInfo`. It checks phone and code only when the type is null, `BindingPhoneNumber` or `BindingUserInfo`.

The dispatch sends the identity request for `BindingIdCard`, the phone request for `BindingPhoneNumber`, and the combined request in every other case, including null.

The validation lists the types that need checks, while the dispatch lists the types that do not send the combined request. A value outside the three constants falls between those two lists. It hides no container, matches neither validation condition, and reaches the final else branch. That branch sends `BindingUserInfoRequest` with whatever the four fields hold, possibly all empty strings.

Such values can probably arrive. The routing code builds the arguments with `createArguments(type)` from whatever integer it is given. Saved state also round-trips the raw int.

Take a type that matches none of the constants and a form left completely empty. Today no hint appears, and the combined request goes out with four empty strings. The user sees only the generic operation-failed message from the error handler.

With the fix, the same input stops at the first identity check and shows "请输入真实姓名". No request is sent.

For the phone type with a filled number and an empty code, the result is unchanged. Today that case shows the check-code hint, and it still does, because the phone check still applies to it.

I want one definition of the two single-purpose modes that all three places share, so they cannot drift apart again. I will add two small private predicates next to the field: one for ID-card-only and one for phone-only. Each is true only when `bindingType` is non-null and equals the matching constant's `getType()`.

From these, every rule follows directly:
- Hide the phone container when ID-card-only, and the ID container when phone-only.
- Require name and ID unless phone-only.
- Require phone and code unless ID-card-only.
- Send the identity request when ID-card-only, the phone request when phone-only, and the combined request otherwise.

This phrases validation as "everything except the mode that does not need it". That is exactly the complement of what the dispatch does, so the combined request is always preceded by all four checks.

The code suggests another option: add the unknown value to the validation conditions, or add a fourth branch that rejects unknown types. A rejecting branch would change what callers get today, since the form would stop sending the combined request for such values. Widening the explicit lists cannot name values that do not exist. Deriving everything from the two single-mode predicates keeps today's behaviour for null, `BindingIdCard`, `BindingPhoneNumber` and `BindingUserInfo`, and closes the gap for everything else.

For the known types, the behaviour stays the same.
- Null: both checks run, nothing is hidden, and the combined request is sent, as before.
- `BindingUserInfo`: the same as null, as before.
- `BindingIdCard`: only the identity checks and the identity request, and the phone container is hidden.
- `BindingPhoneNumber`: the mirror image.

The `BindingUserInfo` constant is no longer named in the conditions. That is fine, because it now falls into the "neither single mode" case like null does.

The comments have to follow the new rules. The field comment should say that any value other than the two single modes behaves like null. The visibility and validation comments describe their conditions by type, so they need the same wording. The dispatch comment already says every other case, including null, falls to the combined request, and that stays true.

A test should pin down the matrix. For each of null, the three constants and one unrecognised value, with all fields empty, it should check which hint appears first and that no request is created. It should also check that only the unrecognised value changed behaviour: it now shows the real-name hint instead of sending the combined request.

@@ -57,10 +57,27 @@
     private static final String BINDING_TYPE_KEY = "KEY_BINDING_TYPE";
 
     /**
-     * Matched against UserBindingType values. When null, no container is hidden, all four fields
-     * are required, and the combined request is sent.
+     * Matched against UserBindingType values. When null, or any value other than the ID-card or
+     * phone type, no container is hidden, all four fields are required, and the combined request
+     * is sent.
      */
     protected Integer bindingType;
+
+    /**
+     * True only for the ID-card type: the phone container is hidden, only name and ID are checked
+     * and only the identity request is sent.
+     */
+    private boolean isIdCardOnly() {
+        return bindingType != null && bindingType.intValue() == UserBindingType.BindingIdCard.getType();
+    }
+
+    /**
+     * True only for the phone type: the ID container is hidden, only phone and code are checked
+     * and only the phone request is sent.
+     */
+    private boolean isPhoneOnly() {
+        return bindingType != null && bindingType.intValue() == UserBindingType.BindingPhoneNumber.getType();
+    }
 
 
     public static UserInfoBindFragment newInstance(Integer bindingType) {
@@ -131,13 +148,11 @@
         View phoneNumberContainer = view.findViewById(R.id.phone_number_view);
         View idCardContainer = view.findViewById(R.id.id_card_view);
         // The ID-card type hides the phone container and the phone type hides the ID container.
-        // The combined type or null hides neither.
-        if (bindingType != null){
-            if (bindingType.intValue() == UserBindingType.BindingIdCard.getType()) {
-                phoneNumberContainer.setVisibility(View.GONE);
-            } else if (bindingType.intValue() == UserBindingType.BindingPhoneNumber.getType()){
-                idCardContainer.setVisibility(View.GONE);
-            }
+        // Any other type, including the combined type and null, hides neither.
+        if (isIdCardOnly()) {
+            phoneNumberContainer.setVisibility(View.GONE);
+        } else if (isPhoneOnly()) {
+            idCardContainer.setVisibility(View.GONE);
         }
 
         View submitButton = view.findViewById(R.id.member_binding_user_info_sumbmit);
@@ -154,9 +169,10 @@
         subscriptions.add(RxView.clicks(submitButton).subscribe(aVoid -> {
             final State.Reference state = State.Reference.create();
 
-            // Name and ID are required for null, ID-card and combined types. Each check stops at
-            // the first empty field, shows a hint and sends nothing.
-            if (bindingType == null || bindingType.intValue() == UserBindingType.BindingIdCard.getType() || bindingType.intValue() == UserBindingType.BindingUserInfo.getType()) {
+            // Name and ID are required for every type except phone-only, because every other type
+            // sends a request carrying them. Each check stops at the first empty field, shows a
+            // hint and sends nothing.
+            if (!isPhoneOnly()) {
                 if (TextUtils.isEmpty(realNameView.getText())){
                     showMessage("请输入真实姓名");
                     return;
@@ -168,9 +184,9 @@
                 }
             }
 
-            // Phone number and code are required for null, phone and combined types. For example,
+            // Phone number and code are required for every type except ID-card-only. For example,
             // the phone type with an empty code shows the check-code hint and sends no request.
-            if (bindingType == null || bindingType.intValue() == UserBindingType.BindingPhoneNumber.getType() || bindingType.intValue() == UserBindingType.BindingUserInfo.getType()) {
+            if (!isIdCardOnly()) {
                 if (TextUtils.isEmpty(phoneNumberView.getText())){
                     showMessage(R.string.member_retrieve_hint_bind_phone);
                     return;
@@ -185,7 +201,7 @@
             // The ID-card type sends only the identity request and the phone type only the phone
             // request. Every other case, including null, falls to the combined request carrying
             // all four values.
-            if (bindingType != null && bindingType.intValue() == UserBindingType.BindingIdCard.getType()) {
+            if (isIdCardOnly()) {
                 //只绑定身份证
                 subscriptions.add(BindingIdentityCardRequest.create()
                         .setRealName(realNameView.getText().toString())
@@ -195,7 +211,7 @@
                         .subscribe(this::onBindingSucceeded,
                                 ErrorHandler.createWithMessage(getActivity(),
                                         getString(R.string.core_err_operation_failed))));
-            } else if (bindingType != null && bindingType.intValue() == UserBindingType.BindingPhoneNumber.getType()) {
+            } else if (isPhoneOnly()) {
                 //只绑定手机
                 subscriptions.add(BindingPhoneRequest.create()
                         .setPhoneNumber(phoneNumberView.getText().toString())
